Every request made through the web assistant follows redirects automatically, including redirects after POSTs, and there is no way to turn that off or limit it. A script that needs to see the 301/302 itself, for example to read the Location header after a login form, cannot do so. I want configuration options to stop following redirects, and to cap how many redirects one request may follow.

Today the client builder is always created with a LaxRedirectStrategy, both in the constructor and again in _clearRequestParameters. Lax means even POST responses are chased to their final destination. setConfigOption, the single entry point scripts use to configure the assistant, knows easyssl, the two timeouts, the user agent and the proxy settings. It has nothing for redirects. So getLastResponseCode and getResponseHeader can only ever describe the final page. A caller asking getResponseHeader("Location") after a redirecting POST gets null, and the response code is that of the landing page rather than 302. An unexpected long redirect chain also runs until the library's built-in limit. That limit is not something the caller can lower.

The cleanest lever is the RequestConfig builder the class already keeps in requestConfig, which getUrlContents installs with setDefaultRequestConfig right before building the client. RequestConfig.Builder has setRedirectsEnabled and setMaxRedirects, and the client's redirect handling consults the request config before asking the strategy. I could instead swap the redirect strategy on clientBuilder for one that never redirects, much as setEasySSL swaps the SSL socket factory. But that would need a custom strategy class just to say no, and it would not cover the limit. Going through requestConfig also gives the right lifetime for free. _clearRequestParameters replaces requestConfig with a fresh RequestConfig.custom() after each request, so these options behave like connectiontimeout and sockettimeout: they apply to the next request and are then cleared. The javadoc on getUrlContents already promises that per-request client configuration is cleared, so nothing there needs rewording. I do need to say this lifetime on the new setters.

The option names follow the existing lower-case style: "followredirects" and "maxredirects". followredirects reuses the booleanValue already computed in setConfigOption. So "0", an empty string or null disable it, and any other value, including "1", enables it. That is the same rule easyssl uses, odd as it is for a value like "false". maxredirects parses the way the timeouts do, with Integer.parseInt, so a non-number throws NumberFormatException just as "sockettimeout" does. A negative count makes no sense, so I reject it with an IllegalArgumentException worded like the proxyport message. Both options get public setters next to setSocketTimeout, so Java callers need not go through strings.

As an example, take a POST to a login URL that answers 302 with a Location header. Under the present lines getLastResponseCode returns the landing page's code, usually 200, and getResponseHeader("Location") returns null. After setConfigOption("followredirects", "0"), the same request returns a Response with code 302, and the Location header is readable. With setConfigOption("maxredirects", "1"), a chain of two redirects probably ends in an IOException from the client rather than looping. A plain GET with no options set behaves exactly as it does now. The upload path is untouched too.

A test should pin down three things: the 302 and its Location with followredirects off, the default still following to the final 200, and the option being gone after one request because of the reset.

@@ -699,6 +699,21 @@
     {
       setSocketTimeout(Integer.parseInt(value));
     }
+    else if ("followredirects".equals(optionName))
+    {
+      setFollowRedirects(booleanValue);
+    }
+    else if ("maxredirects".equals(optionName))
+    {
+      int maxRedirects = Integer.parseInt(value);
+      if (maxRedirects < 0)
+      {
+        throw new IllegalArgumentException(
+          "WAConfigure cannot set '"  + optionName + "' to '" + value + "': Not a valid redirect count"
+        );
+      }
+      setMaxRedirects(maxRedirects);
+    }
     else if ("useragent".equals(optionName))
     {
       setUserAgent(value);
@@ -786,6 +801,29 @@
   public void setSocketTimeout(int timeoutMillis)
   {
     requestConfig.setSocketTimeout(timeoutMillis);
+  }
+
+  /**
+   * Whether the next request follows redirects (the default).  When disabled,
+   * the redirect response itself is returned, so its code and Location header
+   * can be inspected.  Cleared after each request.
+   *
+   * @param follow true to follow redirects, false to return them as-is.
+   */
+  public void setFollowRedirects(boolean follow)
+  {
+    requestConfig.setRedirectsEnabled(follow);
+  }
+
+  /**
+   * Limits how many redirects the next request may follow.  Cleared after
+   * each request.
+   *
+   * @param maxRedirects the maximum number of redirects to follow.
+   */
+  public void setMaxRedirects(int maxRedirects)
+  {
+    requestConfig.setMaxRedirects(maxRedirects);
   }
 
   public void setUserAgent(String userAgent)
